The code that refills a tapped preference cell once its item moves down is repetitive: it looks up the same cell position again and again, and both refill cases end with the same refresh. Make it shorter and easier to follow, with identical behaviour on screen.

When the swing animation ends, the handler appends the tapped item to likeAppModels2 and then refills the cell. Every step asks helper.getAbsoluteAdapterPosition() afresh: once to fetch the item, twice in the branch for a pool above nine, and three times in the placeholder branch. Both branches then finish with the same notifyItemChanged call. A reader has to check that all those lookups mean the same cell, and anyone touching the refresh has to remember it in two places.

Nothing between the first lookup and the final refresh reports a change to the top grid; the only notification on the way goes to likeAppAdapter. So I can read the position into one local at the start of the refill and use it throughout. I read it when the animation ends rather than when the tap happens, because that is when the present code reads it, and an earlier value could be stale. The refresh moves below the if/else, since both branches need it.

The branch for a larger pool also copies the last entry and then removes it as a separate step. List.remove by index returns the removed entry, so one statement can take it and place it. The order flips to removal first, which is safe as long as the tapped cell is not the last entry: that branch needs more than nine entries, so the last index is at least 9, while the visible cells are 0 to 8.

With twelve entries and a tap on cell 4, the present lines copy index 11 into cell 4 and drop index 11, leaving eleven; the new lines take index 11 out and set it at 4, also leaving eleven. With exactly nine, cell 4 still receives a placeholder whose index is 4, and the pool stays at nine. A test should pin down those two cases plus a pool of ten, the smallest that uses a reserve entry, and check that cell 4 is refreshed once each time.

@@ -169,28 +169,27 @@
                                     // entry at index 11 is copied into cell 4 and removed from the
                                     // end, leaving 11. With a pool of exactly nine, the cell gets
                                     // a placeholder instead.
+                                    // Read once, because the cell keeps its position during the refill.
+                                    int position = helper.getAbsoluteAdapterPosition();
                                     if (0 != likeAppModels1.size()) {
-                                        likeAppModels2.add(likeAppModels1.get(helper.getAbsoluteAdapterPosition()));
+                                        likeAppModels2.add(likeAppModels1.get(position));
                                         likeAppAdapter.notifyItemInserted(likeAppModels2.size()-1);
                                     }
                                     //补位
                                     if (likeAppModels1.size() > 9) {
-                                        //先放最后一个
-                                        likeAppModels1.set(helper.getAbsoluteAdapterPosition(), likeAppModels1.get(likeAppModels1.size() - 1));
-                                        //并删除最后一个
-                                        likeAppModels1.remove(likeAppModels1.size() - 1);
-                                        //通知数据更新
-                                        notifyItemChanged(helper.getAbsoluteAdapterPosition());
+                                        //取出最后一个放到当前位置
+                                        likeAppModels1.set(position, likeAppModels1.remove(likeAppModels1.size() - 1));
                                     } else {
                                         // The placeholder keeps the pool at nine so every visible
                                         // position still has an entry, and an empty image makes
                                         // the cell show the "no preference" toast if tapped.
                                         LoginLikeAppModel likeAppModel = new LoginLikeAppModel();
                                         likeAppModel.setImg("");
-                                        likeAppModel.setIndex(helper.getAbsoluteAdapterPosition());
-                                        likeAppModels1.set(helper.getAbsoluteAdapterPosition(),likeAppModel);
-                                        notifyItemChanged(helper.getAbsoluteAdapterPosition());
+                                        likeAppModel.setIndex(position);
+                                        likeAppModels1.set(position,likeAppModel);
                                     }
+                                    //通知数据更新
+                                    notifyItemChanged(position);
                                 }
                                 });
                         }else {
